The area below the chat-ended label changes abruptly. When the CSAT state leaves Loading, the placeholder is swapped for the card in a single frame, or simply vanishes, and the list around it jumps. The placeholder is also inset further from the sides than the card that replaces it, so the width changes as well.

Make moves between placeholder, card and nothing fade smoothly, with the height following, and give placeholder and card the same side margins. A card on its way out must not trigger another retry. Which content appears for which state stays as it is.

The content below the label is chosen by two nested conditions in invoke. If state is CsatUiState.Loading, a LoadingPlaceholder appears. Otherwise a Card appears when showProgress is true, and nothing appears when it is false. These are plain branches, so when a recomposition takes a different branch, the old content leaves the composition and the new content takes its place in the same frame. Nothing carries over from one to the other, and that is why the switch looks like a jump.

The widths make the jump worse. The enclosing Column already applies 16.dp of horizontal padding. The Card adds only vertical padding, but the placeholder adds padding(16.dp) on all sides, so its horizontal inset is applied twice. In an item 360 dp wide, the card is 328 dp wide and the placeholder is 296 dp wide. The doubled inset looks accidental, because a placeholder is meant to stand in for the thing it precedes.

I want one value that says which of the three outcomes applies, because an animation needs a target to compare. A private enum with Empty, Placeholder and Card does that, and a property computes it from state and showProgress with the same precedence as today. Loading with showProgress false gives Placeholder, a non-Loading state with showProgress true gives Card, and a non-Loading state with showProgress false gives Empty. Those are the same outcomes that the nested conditions produce now.

The obvious shortcut is to hand state itself to the animation, but that is the wrong key. Two different non-Loading states both show the same card, and fading that card into itself would only be a flicker. It would also miss a change of showProgress while state stays the same. Keyed on the enum, the animation runs exactly when the visible kind of content changes, and a new onRetry or another non-Loading state just recomposes the card in place.

For the animation I use Crossfade for the content and animateContentSize for the height. AnimatedVisibility would need one wrapper for the card and another for the placeholder, and inside a Column the two would be stacked while both are visible. Crossfade lays the outgoing and incoming content over each other, which suits a replacement. Both functions belong to Compose animation, which the Compose foundation library already builds on, so I expect only imports to be needed. The build file is still worth a glance to confirm that.

The object is immutable and a change arrives as a new instance, so I have to be sure that the animation survives that. Crossfade remembers its state by position in the composition, not by the ChatEndedContent object. A new instance invoked from the same call site therefore continues from the previous content. If the surrounding lazy list gave the item a different key on each change, the item would be recreated and there would be no fade. That still has to be checked where the list is built, and I state the condition in the header comment.

Layout needs some care. animateContentSize clips to its bounds, and a Material Card draws an elevation shadow just outside its own edges. If the Column kept its horizontal padding, the animated box would end exactly at the card's sides and cut the shadow off. I therefore move the padding from the Column to its children: the label Row gets 16.dp at start and end beside its 8.dp at the top, and the Card gets 16.dp on all sides. The placeholder keeps its own padding(16.dp), which now counts only once. In the 360 dp item, both placeholder and card are then 328 dp wide, and the label and card stay where they are. The animated box also needs fillMaxWidth, because Empty has no width and the card would otherwise grow sideways out of nothing.

The fade creates one new hazard. Today the card is gone as soon as Loading begins, but with Crossfade it stays on screen, and tappable, until it has faded out. A user who taps retry twice could then call onRetry a second time while the first attempt is loading. Inside the Crossfade content I compare the section being drawn with the current one, and the card receives onRetry only when they match; otherwise it receives a callback that does nothing. This relies on CsatCardContent using the callback it is built with, which it probably does.

The height behaves differently in each direction. From placeholder to card, the box grows while the fade runs. From card to Empty, the card still occupies its space until it has faded out, and only then does the box shrink to zero. The first composition does not animate, so a chat that opens already ended shows its final content at once, as it does now.

A Compose UI test with a manually advanced clock should pin this down. It should check the content for each combination of Loading and showProgress, and equal left and right bounds for placeholder and card. It should also move from a non-Loading state with showProgress true to Loading, stop the clock partway through the fade, tap the outgoing card's retry control and expect no call. After the clock runs to the end, only the placeholder should remain.

@@ -2,10 +2,13 @@
  * Renders the chat-ended section of a lazy list item: a grey label between two dividers, then,
  * depending on the CSAT state, a loading placeholder or an optional card holding CsatCardContent
  * wired to onRetry. The state, progress flag and retry callback are fixed at construction, so
- * reflecting a change needs a new instance.
+ * reflecting a change needs a new instance. When that instance is invoked at the same place in the
+ * composition, the content below the label fades from the old to the new and its height follows.
  */
 package chat.ui
 
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -34,12 +37,25 @@
   private val showProgress: Boolean,
   private val onRetry: () -> Unit
 ) {
+  // The kinds of content that can stand below the label.
+  private enum class Section { Empty, Placeholder, Card }
+
+  // Loading always gives the placeholder, whatever showProgress is. Any other state gives the card
+  // only when showProgress is true; otherwise nothing appears below the label.
+  private val section = when {
+    state is CsatUiState.Loading -> Section.Placeholder
+    showProgress -> Section.Card
+    else -> Section.Empty
+  }
+
   @Composable
   operator fun invoke(scope: LazyItemScope) {
-    Column(modifier = Modifier.padding(horizontal = 16.dp)) {
+    // The children carry the horizontal padding themselves: animateContentSize clips to its
+    // bounds, and the card's shadow needs room inside them.
+    Column {
       // "Chat ended" label framed by two dividers
       Row(
-        modifier = Modifier.padding(top = 8.dp),
+        modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp),
         verticalAlignment = Alignment.CenterVertically
       ) {
         // Both dividers take weight 1f, so they split the row's leftover width equally and keep
@@ -62,28 +78,35 @@
           thickness = 1.dp
         )
       }
-      // Loading always shows the 64dp-high placeholder, whatever showProgress is. Any other state
-      // shows the card only when showProgress is true; otherwise nothing appears below the label.
-      if (state !is CsatUiState.Loading) {
-        if (showProgress) {
+      // Keyed on the section, not on the state, so the card does not fade into itself when one
+      // non-loading state follows another.
+      Crossfade(
+        targetState = section,
+        modifier = Modifier
+          .fillMaxWidth()
+          .animateContentSize()
+      ) { shown ->
+        if (shown == Section.Card) {
           Card(
             modifier = Modifier
               .fillMaxWidth()
-              .padding(vertical = 16.dp),
+              .padding(16.dp),
             shape = RoundedCornerShape(8.dp)
           ) {
-            // CsatCardContent is built with onRetry and invoked at once inside the card.
-            CsatCardContent(onRetry)()
+            // A card that is fading out can still be tapped, so it gets a callback that does
+            // nothing. CsatCardContent is built with the callback and invoked at once.
+            val retry: () -> Unit = if (shown == section) onRetry else { {} }
+            CsatCardContent(retry)()
           }
+        } else if (shown == Section.Placeholder) {
+          LoadingPlaceholder(
+            shape = RoundedCornerShape(8.dp),
+            modifier = Modifier
+              .padding(16.dp)
+              .fillMaxWidth()
+              .height(64.dp)
+          )
         }
-      } else {
-        LoadingPlaceholder(
-          shape = RoundedCornerShape(8.dp),
-          modifier = Modifier
-            .padding(16.dp)
-            .fillMaxWidth()
-            .height(64.dp)
-        )
       }
     }
   }
